When a slot's feature cell holds an alias that resolves to a sheet ID, the import can still pick the wrong element. If a sibling that comes earlier among the owned children happens to have a name equal to the cell text, that sibling becomes the feature, although the alias identifies another child. The result depends on the order of the children, and the slot silently points at the wrong feature. The child that the alias identifies should always win. Matching by name, then by element path, should keep working for cells that no aliased ID settles.

The feature cell can name its element in three ways: through an alias that `keyForAlias` turns into a sheet ID, through the element's plain name, or through its element path. The ID and the name are tested together in a single condition. For each child, the code asks whether `keyID` equals `sheetIdOf(ch.getId())` or whether `keyReal` equals `ch.getName()`, and the first child for which either holds is stored in `value` and ends the search.

That joint condition is the cause of the trouble. The two tests do not carry the same weight. An alias that resolves to an ID points at one particular element, while a name is only text that several elements may share. Because both are asked of one child before the next child is looked at, a weak match on an early child beats an exact match on a later one. What decides is the position in the collection, which the person filling in the sheet has no reason to think about.

Take a cell with the text `width`, for which `keyForAlias` returns `A12`. Suppose the first child has sheet ID `A7` and the name `width`, and the second has sheet ID `A12` and the name `Overall width`. Under the present condition the first child fails the ID test, passes the name test, and becomes the feature. The second child is never examined. If the two children are swapped, the same cell gives the `A12` child, so identical data yields two different imports.

I want the ID to be settled across all children before any name is considered. The first search therefore keeps only the ID test, and a separate search by name follows, run only while `set` is still false. With the same example, the first child fails on `A7`, the second matches on `A12`, `set` becomes true, and the name search is skipped. Swapping the children no longer changes anything, because the name `width` plays no part once the ID has been found.

The other shape I considered is a single walk that remembers the first name match in an extra local variable and uses it if no ID turns up. It would save one walk, but it adds a second kind of half-decided result next to `value` and `set`. The code already falls back to the element path through its own search behind `if (! set)`, so a name search of the same form makes the order of preference readable from top to bottom: ID, name, path. The cost is another pass over the children of one instance specification, which is probably a short list.

A cell without an alias must behave as it does now. If `keyForAlias` returns null, the null check in front of the ID comparison keeps the first search from matching anything, and the name search then takes the first child whose name equals the cell text. For a cell `height` with a null `keyID` and children named `width` and `height`, the present condition rejects the first child and accepts the second on its name. The new order gives the same child, only one search later.

There is also the case where the alias does resolve but no owned child carries that ID, for instance because the alias belongs to an element elsewhere in the model. Today such a cell can still match on its name, and I keep that. I did think about treating a resolved but absent ID as a failure, but that would turn cells that import today into unmatched ones, which goes well beyond the ordering problem. The path fallback stays last and is entered only if neither the ID nor the name has matched.

Where two children share the same name and no ID settles the matter, the first of them is still taken. That is an ambiguity in the sheet that nothing in these comparisons can resolve, so I leave it alone. The comparisons themselves are unchanged too: the name has to equal the cell text exactly, and the ID still goes through `sheetIdOf` before it is compared. The one thing a caller can notice is a different feature on a slot whose cell text is both an alias for one child and the name of an earlier one.

Several comments describe the old arrangement and would become false. The header says the text is matched by ID or by name in one step, the remark on `set` speaks of both search loops, and the one above `keyID` says that only name matching can succeed in the first pass when the alias is unknown. All three have to describe the new order. The class is registered for `Slot` rows in `handlersByType`, and since neither its name nor the signature of `setPropertyValue` changes, that registration needs nothing.

A test should pin down the order with two children as in the `width` example, once with the name match first and once with the ID match first, and expect the `A12` child both times. A second case should use a text with no alias and expect the child of that name. A third should resolve the alias to an ID that no child has and still expect the name match, so that the fallback is not lost later. A last one should give a text that is neither an aliased ID nor a name but equals an element path, to show that the path search is still reached after the two others.

@@ -1,7 +1,9 @@
 /*
  * Imports a slot's feature by finding, among the owned elements of the enclosing instance
- * specification, the element that the cell names. The cell text is first matched against each
- * owned child by alias-derived sheet ID or by name, and only if nothing matched, by element path.
+ * specification, the element that the cell names. The owned children are searched up to three
+ * times: by alias-derived sheet ID, then by name, then by element path. A later search runs only
+ * if the earlier ones matched nothing, so a child identified by the alias is preferred to one that
+ * merely has the cell text as its name, whatever their order.
  * A match is set as the property's value. When nothing matches under an instance specification,
  * null is set and the base setter also runs. Properties other than "feature", and rows not under
  * an InstanceSpecification, go straight to the base setter.
@@ -24,8 +26,8 @@
     @Override
     protected void setPropertyValue(String newValue, ModelProperty pr, ModelTypeConfig data) {
         String attributeKey = pr.getName();
-        // Becomes true only when a matching child is found; it ends both search loops and decides
-        // whether the base setter runs afterwards.
+        // Becomes true only when a matching child is found; it ends the current search, keeps the
+        // later ones from running and decides whether the base setter runs afterwards.
         boolean set = false;
         if ("feature".equals(attributeKey)) {
             // The instance specification is expected on the parent of the slot's row.
@@ -37,8 +39,8 @@
                     String keyReal = data.getName();
                     // A null or blank cell skips the search, so value stays null.
                     if (keyReal != null && !keyReal.trim().equals("")) {
-                        // keyForAlias may return null, in which case only name matching can
-                        // succeed in the first pass.
+                        // keyForAlias may return null, in which case the search by ID matches
+                        // nothing and the cell text is left to the searches by name and path.
                         String keyID = getOptions().keyForAlias(keyReal);
 
                         ModelElementCollection ownedElement = ((InstanceSpecElement) instanceSpec).getOwnedElements();
@@ -49,17 +51,34 @@
                                 // entries themselves.
                                 for (Iterator iterator = ownedElement.getMetaModelElementAt(i).childIterator(); iterator.hasNext() && ! set;) {
                                     ModelElement3 ch = (ModelElement3) iterator.next();
-                                    // A child matches if its ID, mapped through sheetIdOf, equals
-                                    // the alias-derived ID, or if its name equals the cell text;
-                                    // the first match wins.
-                                    if ((keyID != null && keyID.equals(sheetIdOf(ch.getId())))
-                                        || keyReal.equals(ch.getName())) {
+                                    // Only the ID counts here: a child matches if its ID, mapped
+                                    // through sheetIdOf, equals the alias-derived ID. Names wait
+                                    // until every child has been checked, so that an earlier
+                                    // namesake cannot hide the child the alias identifies.
+                                    if (keyID != null && keyID.equals(sheetIdOf(ch.getId()))) {
                                         set = true;
                                         value = ch;
                                         break;
                                     }
                                 }
 
+                            }
+
+                            if (! set) {
+                                // no child has the alias-derived ID, fall back to matching by name
+                                for (int i = 0; i < metaModelCount && ! set; i++) {
+                                    for (Iterator iterator = ownedElement.getMetaModelElementAt(i).childIterator(); iterator.hasNext()
+                                                && ! set;) {
+                                        ModelElement3 ch = (ModelElement3) iterator.next();
+                                        // The first child whose name equals the cell text is taken.
+                                        if (keyReal.equals(ch.getName())) {
+                                            set = true;
+                                            value = ch;
+                                            break;
+                                        }
+                                    }
+
+                                }
                             }
 
                             if (! set) {
